The change-phone screen lets a user request a verification code for one number and then submit a different one. After a code has been sent, the number field (or the chosen country) can still be edited, and submitting posts the new number together with a code that was issued for another number, or under another country type. Submitting also goes ahead when no code was ever requested on this screen. Before sending the change, the screen should confirm that a code was actually obtained for exactly the number and country now entered. If not, it should tell the user to request one, so they are not left with a vague server rejection.

Today the code request and the final submission are tied together only through the text fields. `setphone` sends `s_phone_nu` and a type derived from `country_name`. Its success callback starts the countdown and, for type "0", fills the code into `textViewVerify`. It does not remember which number or country the code belongs to. `VerificationField` later re-reads all three fields, applies the presence and length checks, and calls `go_com` with whatever is in the fields at that moment.

So nothing links the code to the number it was sent for. Suppose a user requests a code for 13800001111 under 中国 and then edits the field to 13800002222. With password "abc123", today the length rule passes (11 characters) and `go_com("1")` posts 13800002222 with the first number's code. The same happens if they change the country through `onActivityResult` after the code arrived. An 11-character number also satisfies the 7–16 rule, so `go_com("0")` runs under a different type than the code was requested with. A user who types a code without ever tapping the code button is likewise sent straight through.

I want to remember, per successful code response, the number and country it was issued for. I also want to refuse submission unless both still match. Two new fields, `s_code_phone` and `s_code_country`, start empty and are set only when a code is really delivered. That covers type "1" with flag "OK" and type "0", where the code comes back in the response. The failed type "1" branch and `onFailure` leave them untouched.

There is a subtlety about when to capture the values. `s_phone_nu` is a field that `VerificationField_phone` and `VerificationField` overwrite from the text box on every validation. Reading it inside `onSuccess` could therefore record whatever was typed last rather than what was requested. The progress dialog is cancelable, so the user can get back to the fields while the request is pending. I therefore copy `s_phone_nu` and `country_name` into final locals right before `registerNetInterface.getVerify` and store those locals in the callback.

The check goes into a small private method called from `VerificationField` right where `go_com("1")` and `go_com("0")` are called today, after the country length rule. That keeps the existing order of messages. An empty or badly sized number, a missing code or a bad password still produce exactly the toasts they do now. Only a submission that would previously have gone out is now subject to the extra rule. If no code was delivered on this screen, the method shows "请先获取验证码". If the number or country differs from the recorded ones, it shows "手机号已变更，请重新获取验证码". In both cases it sends nothing.

I considered resetting the countdown or `log_button` when the number changes, so a fresh code could be requested immediately. That would reach into the click handling and the countdown helper. It would also weaken the deliberate rate limit. The user can simply wait out the countdown and request again, and the new response then overwrites the recorded pair. Clearing `textViewVerify` when the country changes is also unnecessary, because the submit check already catches that case.

One consequence to accept: a code obtained in an earlier visit to this screen can no longer be used, because the recorded pair lives only in the activity instance. Since a code is tied to a request, that is consistent with the intent. The comment at the top of `VerificationField` lists the checks in order, so it has to name the new final check. The type comments in `onSuccess` stay accurate.

A test should pin down several cases. Requesting a code for 13800001111 and submitting 13800001111 still reaches `userUpdmobile`. Submitting 13800002222 afterwards shows the "changed" toast and makes no request. Switching country after the code arrived also blocks submission. A type "1" response without flag "OK" leaves submission blocked with "请先获取验证码". A second successful request for the new number unblocks it.

@@ -65,6 +65,11 @@
 	 */
 	private String s_phone_nu="",s_Verify="";
 	private String s_password="";
+	/**
+	 * The number and country the last delivered verification code was requested for; both stay
+	 * empty until a code request succeeds, and VerificationField only submits when they match.
+	 */
+	private String s_code_phone="",s_code_country="";
 	private SecondCountdownHelper secondCountdownHelper;
 	private RelativeLayout country_rl;
 	private TextView rl_3;
@@ -283,6 +288,10 @@
 		}
 		progress.show();
 		progress.setCancelable(true);
+		// Captured when the request is made, because s_phone_nu is read again from the field by
+		// later validations while the response may still be pending.
+		final String request_phone=s_phone_nu;
+		final String request_country=country_name;
 		registerNetInterface.getVerify(
 					new JsonHttpEntity<RegVerifyRequestData>(this, this.getString(R.string.id_getverify), new RegVerifyRequestData(s_phone_nu,type),true),
 					new CommCallback<RegVerifyResponseData>(this,RegVerifyResponseData.class) {
@@ -301,6 +310,8 @@
 								get_verification.setEnabled(false);
 								secondCountdownHelper.restart();
 								log_button=false;
+								s_code_phone=request_phone;
+								s_code_country=request_country;
 							}else if(oRet.getType().equals("1")){
 								showToast("获取验证码失败，请重试");
 							}
@@ -308,6 +319,8 @@
 								textViewVerify.setText(oRet.getVerificationCode());
 								secondCountdownHelper.restart();
 								log_button=false;
+								s_code_phone=request_phone;
+								s_code_country=request_country;
 							}
 						}
 						
@@ -327,8 +340,9 @@
 	 */
 	private void VerificationField() {
 		// The checks run in order (phone, code, password present, password length 6 to 18, country
-		// length rule), and the first one that fails shows its toast and stops; for example a
-		// five-character password stops at the length check.
+		// length rule, then whether a code was sent for this number and country), and the first one
+		// that fails shows its toast and stops; for example a five-character password stops at the
+		// length check.
 		s_phone_nu = phoneNum_et.getText().toString().trim();
 		s_Verify = textViewVerify.getText().toString().trim();
 		s_password = password_et.getText().toString().trim();
@@ -339,13 +353,17 @@
 						if (s_password.length() >= 6 && s_password.length() <= 18) {
 							if("中国".equals(country_name)){
 								if (s_phone_nu.length()==11) {
-									go_com("1");
+									if(isCodeForCurrentPhone()){
+										go_com("1");
+									}
 								} else {
 									showToast("请正确输入手机号");
 								}
 							}else{
 								if (s_phone_nu.length()<17&&s_phone_nu.length()>6) {
-									go_com("0");
+									if(isCodeForCurrentPhone()){
+										go_com("0");
+									}
 								} else {
 									showToast("请正确输入手机号");
 								}
@@ -366,6 +384,22 @@
 		}	
 	}
 	
+	
+	/**
+	 * 校验验证码是否对应当前手机号
+	 */
+	private boolean isCodeForCurrentPhone(){
+		// A code only counts for the number and country it was requested with.
+		if("".equals(s_code_phone)){
+			showToast("请先获取验证码");
+			return false;
+		}
+		if(!s_code_phone.equals(s_phone_nu)||!s_code_country.equals(country_name)){
+			showToast("手机号已变更，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
 	
 	private void go_com(String type){
 		progress.show();
